The detail scroll binding looks up the root NestedScrollView, the ConstraintLayout at R.id.f0 and the TextViews at R.id.z2 and R.id.y0. It then drops them straight away, because they only live in local variables or a cast. A screen using this binding cannot reach those views without a second lookup, and it has no simple way to send the detail page back to its start when new content is shown. The binding should give typed access to these views and offer a way to reset the scroll position, either at once or with animation.

The private constructor takes the `result` array filled by `mapBindings` and passes fifteen of its entries to the base class. Four more entries are handled locally. `result[2]` is cast to ConstraintLayout into `constraintLayout`. `result[7]` and `result[3]` are cast to TextView into `textView4` and `textView9`. `result[0]` is cast to NestedScrollView only so that `setTag(null)` can be called on it. Once the constructor returns, none of these references is kept. The binding has inflated and resolved them, yet a caller has to call `findViewById` again or cast `getRoot()` to reach them.

The root matters most. The layout is a scrolling detail page, and a screen that reuses it for another item probably wants the page to start from the top again. Today the caller has to know that `getRoot()` happens to be a NestedScrollView, cast it, and scroll it. That knowledge belongs in the binding, which already does this exact cast in its constructor.

My plan is to turn the three locals into public final fields with the same names. They sit next to `dirtyFlags` and carry the `@NonNull` annotation the file already uses. I also add a fourth field, `scrollRoot`, that holds the root cast to NestedScrollView. The constructor assigns all four from the same indices it reads today: 2, 7, 3 and 0. The `setTag(null)` call on the root stays, and now goes through the field. The `setTag(R.id.g9, this)` call on the view and the `invalidateAll()` call after it do not change. `invalidateAll()` runs after the final fields are assigned, so nothing reads them before they are set.

I keep the names `constraintLayout`, `textView4` and `textView9` as they are rather than inventing new ones. They already appear in this constructor, and any rename would be a guess about what those ids mean. I call the root `scrollRoot` instead of overriding `getRoot()` with a narrower return type. An override could clash with whatever `BaseDetailScrollBinding` or the base ViewDataBinding does with that method, and a separate field cannot. `getRoot()` keeps returning the same object it returns today.

For the scroll reset I add `scrollToTop(boolean smooth)`. With `smooth` set to true it calls `smoothScrollTo(0, 0)` on the root. With false it calls `scrollTo(0, 0)`. A boolean fits better than two methods. The only difference between the cases is the animation, and a caller binding a new item usually wants the jump, while a caller responding to a tap on a "back to top" control wants the animation. NestedScrollView also offers `fullScroll(View.FOCUS_UP)`, but that moves focus as well as the scroll position, and the screen never asked for a focus change. Scrolling straight to coordinates (0, 0) does only what the method's name says.

Edge cases. If the page is already at the top, both calls leave the offset at 0 and do nothing visible. If the content is shorter than the viewport, NestedScrollView clamps the scroll range to zero, so the call is still harmless. `scrollTo` on a view that has not been laid out yet only records the offset, and after layout the view sits at the top, which is the wanted result. The method touches no binding state. `dirtyFlags`, `hasPendingBindings()` and `executeBindings()` behave exactly as before, and calling `scrollToTop` does not request a rebind.

Here is an example with values. Say a user has scrolled the detail page to a vertical offset of 840 pixels and the screen then shows a different item. Today the offset stays at 840 unless the caller finds and casts the root itself. With the new method, `scrollToTop(false)` sets the offset to 0 at once. `scrollToTop(true)` starts an animated scroll from 840 down to 0, and while it runs `getScrollY()` passes through values between the two. A second example: a caller wants to hide the ConstraintLayout at `R.id.f0`. Today that means `binding.getRoot().findViewById(R.id.f0)` plus a cast. With the new field it is simply `binding.constraintLayout.setVisibility(View.GONE)`.

Callers stay compatible. The mapper keeps building the binding with `new DetailScrollBinding(view, component)`. That public constructor does not change, and it still delegates to the private one with the same `mapBindings` arguments: nineteen views and the same `viewIds` table. All the new members are additions. No existing field, method or id mapping changes meaning. No new import is needed, because ConstraintLayout, TextView and NestedScrollView are already imported.

A test should inflate the layout, build the binding, and check four things. First, `scrollRoot` is the same instance that `getRoot()` returns. Second, `constraintLayout`, `textView4` and `textView9` are the same objects that `findViewById` returns for `R.id.f0`, `R.id.z2` and `R.id.y0`. Third, after scrolling the root to some positive offset, `scrollToTop(false)` leaves `getScrollY()` at 0. Fourth, `hasPendingBindings()` reports the same value before and after the call.

The comments follow the file's own habit of short Chinese Javadoc above members. They say what each field holds and what the `smooth` flag chooses, and they do not claim anything about the views beyond their ids and types.

@@ -44,6 +44,30 @@
     }
     public long  dirtyFlags = -1;
 
+    /**
+     * 根布局，即 result[0] 对应的 NestedScrollView
+     */
+    @NonNull
+    public final NestedScrollView scrollRoot;
+
+    /**
+     * R.id.f0 对应的 ConstraintLayout
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    /**
+     * R.id.z2 对应的 TextView
+     */
+    @NonNull
+    public final TextView textView4;
+
+    /**
+     * R.id.y0 对应的 TextView
+     */
+    @NonNull
+    public final TextView textView9;
+
     public DetailScrollBinding(@NonNull View view,@Nullable DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 19,
                 null, viewIds));
@@ -56,12 +80,25 @@
                 ( TextView) result[(15)], ( TextView) result[(12)], ( TextView) result[(17)],
                 ( TextView) result[(6)], ( TextView) result[(8)], ( TextView) result[(13)],
                 ( TextView) result[(9)]);
-        ConstraintLayout constraintLayout = ( ConstraintLayout) result[(2)];
-        TextView textView4 = ( TextView) result[(7)];
-        TextView textView9 = ( TextView) result[(3)];
-        (( NestedScrollView) result[(0)]).setTag(null);
+        this.constraintLayout = ( ConstraintLayout) result[(2)];
+        this.textView4 = ( TextView) result[(7)];
+        this.textView9 = ( TextView) result[(3)];
+        this.scrollRoot = ( NestedScrollView) result[(0)];
+        this.scrollRoot.setTag(null);
         view.setTag(R.id.g9, this);
         invalidateAll();
+    }
+
+    /**
+     * 将页面滚动回顶部
+     * @param smooth true 时平滑滚动，false 时立即跳到顶部
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollRoot.smoothScrollTo(0, 0);
+        } else {
+            scrollRoot.scrollTo(0, 0);
+        }
     }
 
     @Override
